While several files upload at once, the progress notification gives only a file count and one combined percentage, so nobody can tell which file is nearly done and which is lagging. Expanding the notification should list the files by name with each one's own percentage, kept to a readable length, with the combined status still present. The collapsed notification and single-file uploads should look as they do now.

The status text has two shapes. With one active upload it names the file and its percentage; otherwise it falls back to a count and overallProgress. The second shape loses information: with two uploads, one at 8 of 10 chunks and the other at 1 of 10, and an overallProgress of 45, the user reads "2 files uploading - 45%" and learns neither name nor that one file is nearly finished. The sessions hold what is needed, since the single-file branch already takes fileName from one of them.

Stuffing the names into the content text would be the smallest change, but that is a single line and would be cut off after a file or two. Posting one notification per file would clutter the shade and undo the choice of replacing a single notification under id 1001. An inbox style on the same notification fits better: the collapsed form keeps its title, text and bar, and the list appears only when the user expands it. It also comes from NotificationCompat, so no new import is needed. For the example above, the expanded view gains "a.zip - 80%" and "b.mp4 - 10%". Because that style replaces the content text when expanded, I pass statusText as its summary so the combined figure is not lost.

The detail most likely to go wrong is that the chain starts from notificationBuilder, which is reused, rather than from a fresh builder. Anything set on it stays until overwritten. If I set the style only when several files are active, the old list would linger after the uploads drop back to one. So the style is assigned on every update, and a null for the single-file case clears it.

The list needs a limit and an order. An expanded notification has little room, so I show five files and close with a line counting the rest; seven uploads give five names and "and 2 more". activeUploads is a map with no defined order, so I sort by file name, which keeps a file from changing place just because the map iterates differently. The sorted list is taken once, and the remainder is counted from it rather than from activeCount, so the closing line agrees with the names above it even if a session ends meanwhile. Each percentage uses truncating integer division, so 7 of 9 chunks reads 77%, and a session with zero total chunks shows 0% instead of dividing by zero.

ChunkCombiner and ChunkUploadCoroutine both call updateProgressNotification with no arguments, and that call does not change. A test should pin down that one upload yields no list, that two yield one line each in name order with their own percentages, and that six yield five names plus "and 1 more". The most valuable case goes from two uploads to one and checks that the posted notification no longer carries the list.

@@ -219,6 +219,30 @@
             "$activeCount files uploading - $overallProgress%"
         }
 
+        // With several uploads the expanded notification lists each file with its own progress. A
+        // single upload is already named in statusText, so it needs no list.
+        val fileListStyle = if (activeCount == 1) {
+            null
+        } else {
+            // The map has no defined order, so sorting by name keeps the lines from moving around
+            // between updates.
+            val sessions = activeUploads.values.sortedBy { it.fileName }
+            // An expanded notification has room for only a few lines.
+            val maxLines = 5
+            // The expanded list replaces the content text, so the overall status is repeated as
+            // the summary.
+            val style = NotificationCompat.InboxStyle().setSummaryText(statusText)
+            sessions.take(maxLines).forEach { session ->
+                val total = session.totalChunks
+                val fileProgress = if (total > 0) (session.completedChunks.get() * 100 / total) else 0
+                style.addLine("${session.fileName} - $fileProgress%")
+            }
+            if (sessions.size > maxLines) {
+                style.addLine("and ${sessions.size - maxLines} more")
+            }
+            style
+        }
+
         // Format total received size
         fun formatFileSize(bytes: Long): String {
             // Sizes under 1 KB are shown as whole bytes.
@@ -238,6 +262,8 @@
             .setContentTitle("Uploading $totalSize")
             .setContentText(statusText)
             .setProgress(100, overallProgress, false)
+            // Set on every update: the builder is reused, so null is needed to clear an old list.
+            .setStyle(fileListStyle)
             .build()
 
         // Reusing id 1001 replaces the previous progress notification instead of adding another.
